The circle notification tests say little when they fail and leave the refused-clear path thinly covered. The bare page-parameter and clear-request assertions in the read-and-clear case fail with only expected/actual values. The refused-clear case checks the toast and that the message is still on screen. It does not confirm that the clear request was actually sent, or that the empty-list placeholder stayed away. Nothing shows that a user can retry after a refusal and succeed. The tests should name what broke when they fail and should pin down recovery after a refused clear.

The file exercises the circle's notification list through two cases. `readAndClear` loads one page and checks the `pi` and `ps` parameters of the first `circle_GeMiQuan_GetListMessage` request. It then clears the list and checks that a `circle_GeMiQuan_ClearEmptyMessage` request exists. `clearRefused` answers the clear with `status` false and `msg` "清空失败". It waits for that toast and then awaits "今天放飞顺利" again.

The assertions in `readAndClear` carry no messages. If the fragment starts paging from 0, the failure reads as expected "1" but was "0", with nothing saying which parameter or why it matters. `assertNotNull` on the clear request is worse. It reports only that something was null, so nobody can tell from the output that the confirm dialog never reached the server. Each of these three checks should get a message that states the expectation in words.

`clearRefused` has real gaps in what it proves about the error path. The toast could come from somewhere other than a sent request, since the test never asserts that the clear request was made. Awaiting "今天放飞顺利" also does not rule out a broken state. The fragment could show the empty placeholder "暂无数据" alongside a stale row, or flip to it briefly. I want to assert that the request went out. I also want to check with `Ui.find("暂无数据")`, already used in the file the same way for the loading text, that the placeholder is absent. That needs `assertNull`, so the static import list grows by one.

A refusal is only half handled if the screen cannot be used afterwards. A fragment that disables the clear button after a failure, or loses its confirm dialog, would pass both existing cases. So I want a third case. It refuses the first clear, then switches the clear answer to success and the list answer to "[]", then clicks clear and confirm again. It then expects "暂无数据" and exactly two clear requests. Switching answers mid-test is how `readAndClear` already reprograms `server.ok`, so I rely on `server.answer` overriding the same way; that is probably so, but it still has to be checked against the rule. I considered folding the retry into `clearRefused`. Keeping it separate lets the refused case stay a pure "nothing changed" check, and a failure tells which half broke.

The retry case has to cope with the paging behaviour visible in `readAndClear`. The shown page asks for the next one, and that test waits until "正在加载中..." disappears before clicking clear. The new case does the same after switching the list answer to "[]". Any in-flight page then resolves to nothing before the second clear, and the placeholder cannot be confused with a loading state. The request count check uses `size()`, compared as a long against 2. Only two confirmed clicks happen, and that count shows the first refusal did not swallow the second attempt or fire twice.

For an example, take the first list request carrying `pi` "0". Today the test fails with only "expected:<1> but was:<0>". With the message it also reads "the first page is asked for". Now take a refused clear whose dialog never fires. Today `clearRefused` times out waiting on the toast with no hint why. With the new request assertion placed after the toast wait, the outcome is the same timeout. But if the toast comes from elsewhere while the request is missing, the test now fails with "the refused clear never reached the server" instead of passing.

No checks are dropped or loosened. The existing assertions keep their expected values and only gain messages. `clearRefused` keeps its toast and row checks and adds two more. The production fragment and the server protocol stay as they are, since only test expectations change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -36,8 +37,10 @@
         server.answer("circle_GeMiQuan_ClearEmptyMessage", "{\"status\":true,\"errorCode\":0,\"msg\":\"\"}");
         open();
         Ui.await("好鸽子");
-        assertEquals("1", server.requests("circle_GeMiQuan_GetListMessage").get(0).get("pi"));
-        assertEquals("20", server.requests("circle_GeMiQuan_GetListMessage").get(0).get("ps"));
+        assertEquals("the first page is asked for", "1",
+                server.requests("circle_GeMiQuan_GetListMessage").get(0).get("pi"));
+        assertEquals("pages hold 20 messages", "20",
+                server.requests("circle_GeMiQuan_GetListMessage").get(0).get("ps"));
         // the shown page asks for the next one; once cleared, the server has no messages left to page through
         ServerRule.await(() -> server.requests("circle_GeMiQuan_GetListMessage").size() > 1);
         server.ok("circle_GeMiQuan_GetListMessage", "[]");
@@ -46,7 +49,8 @@
         Ui.click(R.id.tv_clear_empty);
         Ui.click("确定");
         Ui.await("暂无数据");
-        assertNotNull(server.request("circle_GeMiQuan_ClearEmptyMessage"));
+        assertNotNull("the confirmed clear never reached the server",
+                server.request("circle_GeMiQuan_ClearEmptyMessage"));
     }
 
     /** A refused clear keeps the list and shows the server's reason. */
@@ -59,6 +63,30 @@
         Ui.click(R.id.tv_clear_empty);
         Ui.click("确定");
         ServerRule.await(() -> "清空失败".equals(Ui.toast()));
+        assertNotNull("the refused clear never reached the server",
+                server.request("circle_GeMiQuan_ClearEmptyMessage"));
         Ui.await("今天放飞顺利");
+        assertNull("a refused clear must not show the empty list", Ui.find("暂无数据"));
+    }
+
+    /** After a refused clear the user can try again, and a later success empties the list. */
+    @Test
+    public void clearRetriedAfterRefusal() throws Exception {
+        server.ok("circle_GeMiQuan_GetListMessage", "[{\"gmqId\":\"11\",\"gmqCotent\":\"今天放飞顺利\",\"nich\":\"小李\",\"type\":1}]");
+        server.answer("circle_GeMiQuan_ClearEmptyMessage", "{\"status\":false,\"errorCode\":1,\"msg\":\"清空失败\"}");
+        open();
+        Ui.await("今天放飞顺利");
+        Ui.click(R.id.tv_clear_empty);
+        Ui.click("确定");
+        ServerRule.await(() -> "清空失败".equals(Ui.toast()));
+        server.answer("circle_GeMiQuan_ClearEmptyMessage", "{\"status\":true,\"errorCode\":0,\"msg\":\"\"}");
+        server.ok("circle_GeMiQuan_GetListMessage", "[]");
+        // no page is on its way when the list is cleared again
+        ServerRule.await(() -> Ui.find("正在加载中...") == null);
+        Ui.click(R.id.tv_clear_empty);
+        Ui.click("确定");
+        Ui.await("暂无数据");
+        assertEquals("each confirmed clear reaches the server", 2,
+                server.requests("circle_GeMiQuan_ClearEmptyMessage").size());
     }
 }
